The app-start walkthrough only records the end of the journey. It starts the splash screen on a fresh device, waits for the home screen, and then prints and photographs the home screen alone. The first screen a user sees leaves no trace: neither its texts nor a picture. I want the splash screen recorded the same way as the home screen, as soon as it is up, with its picture next to the home one under target. The home screen's output should stay as it is. The run should also not fail just because a screen has no size yet.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws away the controller. It then waits with `AppHost.runUntil` until the next started activity is `MainActivity`, starts that, and waits for `card_view` to become visible. Only then does it print "Screen: " plus the simple class name, walk the decor view with `printTexts`, draw the decor view into an ARGB_8888 bitmap and write `target/home.png`. The class comment promises a walk through the app's start as users meet it. The splash screen is the first thing they meet, yet the run never looks at it.

The cause is plain. The printing and drawing code is written inline against the `home` variable, and no reference to the splash activity is kept. To record a second screen I would have to copy ten lines. A copy would drift from the original the first time either changes.

So I move those steps into one private helper, `record(Activity activity, String name)`. It prints the screen line and the texts, draws the decor view and writes `target/<name>.png`. `start()` keeps the splash activity with `.setup().get()`, records it straight away as "splash", and records the home screen as "home" where the inline block stood. I considered recording the splash screen inside the first `runUntil` condition, because that is where the run spends its time waiting. But that condition is a predicate that is polled, and recording there would print repeatedly or need a flag. Recording once, right after `setup()`, is simpler and shows the screen as it first appears.

Timing matters. The splash screen has to be captured before the wait, because once it has handed over to `MainActivity` it is probably finished and no longer worth drawing. At that point it shows whatever it has right after `setup()`, before the services it asks for have answered. That is the honest picture of the app opening, and the comment at the call says so.

There is one edge case the helper has to handle. `Bitmap.createBitmap` rejects a zero width or height with an exception. The home screen has evidently been laid out by the time it is drawn today. For a screen captured immediately after `setup()` I would rather not bet the whole run on that. So when the decor view measures 0 in either direction, the helper still prints the texts. It then prints "Screenshot: none, the screen has not been laid out" and returns instead of throwing. For a laid-out screen it behaves exactly like the old inline block. The helper declares `throws Exception`, which `start()` already does, so no new import is needed.

For the home screen the output is unchanged, both in content and in order relative to the waits. Today a run prints "Content server: …", then "Screen: MainActivity", the visible texts each indented by two spaces, and "Screenshot: …/target/home.png". With the new lines the same run prints "Content server: …". Then it prints "Screen: SplashActivity" with the splash texts and "Screenshot: …/target/splash.png", or the "none" line if the splash has no size. After that come the same three home parts as before, and the picture still goes to `target/home.png`. The file name is built as "target/" + name + ".png", so "home" gives exactly the old path.

Nothing outside this class calls it. It is a runnable walkthrough, not part of the suite, so no callers have to change. The class comment said the run "Prints the screen's visible texts and writes target/home.png". That is no longer true, so I rewrite it to name both pictures and when each is taken. `printTexts` stays as it is. It already skips views that are not shown, which also keeps a hidden splash element out of the printout.

To check the result, the run should leave two files under target. Both should decode as PNGs of the device size, and the console should show two "Screen:" sections, splash first. The home section should match what the run printed before. If the splash ever comes out unsized, the "none" line makes that visible instead of ending the run with an exception before the home screen is reached.

@@ -25,7 +25,8 @@
 /**
  * The app's start, as its users meet it (run with `mvn -q test -Dtest=AppStart`; not part of the
  * test suite): the content server, then SplashActivity on a fresh device, the services it asks
- * for, until the home screen shows. Prints the screen's visible texts and writes target/home.png.
+ * for, until the home screen shows. Prints each screen's visible texts and writes its picture:
+ * target/splash.png as the app opens, target/home.png once the home screen is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("Content server: " + AppHost.server().root());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded at once, as the user first sees it, before the services it asks for have answered.
+        record(splash, "splash");
         AppHost.runUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
@@ -43,12 +46,24 @@
         // The promoted-apps card shows once SettingService has filled the list (polled every 2 s).
         AppHost.runUntil(() -> home.findViewById(R.id.card_view).getVisibility() == View.VISIBLE, 10000);
 
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        View root = home.getWindow().getDecorView();
+        record(home, "home");
+    }
+
+    /**
+     * Prints the activity's screen name and visible texts, and writes its picture to target/[name].png.
+     * A screen that has not been laid out yet gets no picture.
+     */
+    private static void record(Activity activity, String name) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen has not been laid out");
+            return;
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
